The shared account holder can drift into states that make no sense. Clearing the customer through either setAccount overload leaves the old token in place, so the app holds a token while nobody is signed in. Switching to a customer with a different id keeps the token issued for the previous customer. isReady also reports ready as soon as a customer exists, even when the token is missing, empty or only whitespace. The holder should never pair a customer with a token that cannot belong to them, and it should report ready only when a usable token is present.

Today both setAccount overloads do nothing but assign the customer field, and neither touches token. Only logout clears the two fields together. So setAccount(null) leaves a token that no longer has an owner, even though the customer field's own comment says null means no one is signed in. setAccount with a different customer keeps whatever token was stored before. isReady checks only `customer != null`, and its comment says openly that a null token still counts as ready. Callers take both values from the holder and trust them. The player puts `getToken()` straight into a bundle, and the purchase code reads `getCustomer().getId()`. A stale or blank token therefore goes out with requests for the wrong person, or with no real credentials at all.

The fix belongs in this class, because it is the one place where customer and token live side by side. I want both overloads to go through one private routine that decides whether the current token can survive the new customer. If the new customer is null, the token goes as well, which mirrors logout. If a customer is already present and the new one has a different id, the token was issued for someone else and is dropped. Otherwise, meaning the same id, a re-set of the same profile, or the first customer arriving while no customer is held, the token stays. That last case matters. The holder cannot tell whose token it is when no previous customer exists, and SignInService writes the two fields directly in an order that is probably customer first, then token. Dropping the token in that case could break sign-in.

I compare ids with `Objects.equals`, so a profile whose id is null does not throw. Two profiles that both have null ids count as the same customer and keep the token. That is the conservative choice, because the holder cannot tell them apart. The comparison needs a `java.util.Objects` import. `getId()` is already called on `CustomerProfile` elsewhere in the program, so I am not inventing API.

There is a tempting alternative: always clear the token in setAccount. It is simpler, but it would also wipe a valid token when a caller re-sets the same customer after a profile refresh, which is more than the problem calls for. Another option is to make getToken return null for blank tokens. That would quietly change what every reader of the token gets, so I leave getToken returning exactly the stored field and tighten only isReady.

isReady becomes `customer != null && token != null && !token.trim().isEmpty()`. Its old comment, which described the null-token loophole as intended, has to be rewritten. So does the header comment, which currently says only that both overloads replace the customer and that logout alone clears both.

Here are some examples. With customer id "c1" and token "t1", `setAccount(null)` today leaves customer null and token "t1". Afterwards both are null. Starting again from "c1"/"t1", `setAccount` with a profile whose id is "c2" today gives customer "c2" and token "t1". Afterwards it gives customer "c2" and token null. Passing a fresh profile object with id "c1" keeps "t1" in both versions. With customer "c1" and token "   ", isReady is true today and false afterwards. With token null it is true today and false afterwards.

The two-argument overload still ignores `parental`, so its comment about behaving like the one-argument overload stays accurate once both call the same routine. logout, getName and getCustomer are unchanged. The tests that wait for `getCustomer() != null` and check the id "c1" and a non-null token keep passing, because SignInService still writes the fields directly and never passes through the new routine.

A test should pin down each of the following cases:
- setAccount(null) clears the token.
- A switch to a different id clears the token.
- A same-id re-set keeps the token.
- The first customer arriving after a token was set keeps it.
- Both overloads behave identically.
- isReady is false for null, empty and whitespace tokens and true for a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared customer and token for the whole app. SignInService writes both fields
  * directly, and readers use getCustomer, getToken, getName and isReady. Both setAccount overloads
- * replace the customer, and logout clears the customer and the token together. The other
+ * replace the customer; setting no customer also clears the token, and switching to a customer
+ * with a different id drops the previous customer's token. logout clears the customer and the
+ * token together, and isReady needs both a customer and a non-blank token. The other
  * AccountPresenter members are empty, so calling them changes no state.
  */
 package evnotra.service.tracking;
@@ -10,6 +12,8 @@
 import evnotra.contract.callbacks.ProfileCallback;
 import evnotra.contract.model.CustomerProfile;
 import evnotra.contract.presenters.AccountPresenter;
+
+import java.util.Objects;
 
 /**
  * The signed-in (or anonymous) customer and its token, filled by the silent sign-in
@@ -62,7 +66,7 @@
 
     @Override
     public void setAccount(CustomerProfile account) {
-        customer = account;
+        replaceCustomer(account);
     }
 
     @Override
@@ -73,6 +77,20 @@
     public void setAccount(CustomerProfile account, String parental) {
         // The parental argument is ignored, so this has the same effect as the one-argument
         // overload.
+        replaceCustomer(account);
+    }
+
+    /**
+     * Stores the given customer. The token stays only while it can still belong to that customer:
+     * clearing the customer clears the token as well, and switching from a held customer to one
+     * with another id drops the token issued for the previous one.
+     */
+    private void replaceCustomer(CustomerProfile account) {
+        if (account == null) {
+            token = null;
+        } else if (customer != null && !Objects.equals(customer.getId(), account.getId())) {
+            token = null;
+        }
         customer = account;
     }
 
@@ -126,8 +144,9 @@
 
     @Override
     public boolean isReady() {
-        // Only the customer is checked, so a customer with a null token still counts as ready.
-        return customer != null;
+        // A customer alone is not enough: without a token (null, empty or only whitespace) nothing
+        // can be requested on the customer's behalf, so such a state does not count as ready.
+        return customer != null && token != null && !token.trim().isEmpty();
     }
 
     @Override
